A kind 0 delegate passes scheduling and unscheduling through to its target callback but always drops invalidation. Wrappers that need the target to redraw when the wrapped drawable changes cannot use it. Let callers opt in to forwarding invalidation too, keeping today's behaviour as the default.

In kind 0 the delegate wraps a possibly null Drawable.Callback. scheduleDrawable and unscheduleDrawable forward to that callback when it is non-null. invalidateDrawable returns at once, and a comment says kind 0 deliberately ignores invalidation. So a kind 0 delegate cannot act as a complete pass-through. A caller that wants the wrapped callback to hear about invalidations has no way to ask for it, and the other kinds do not fit because they expect a CallbackDrawable or a DrawableHolder as target.

I will add a final boolean, forwardInvalidation, fixed at construction like kind, so an instance still stays in one mode. The existing two-argument constructor delegates with false, so every current caller gets exactly the behaviour it gets today. A new three-argument constructor lets a caller opt in. I prefer this to simply forwarding invalidation in kind 0 for everyone: the current comment makes the ignoring look intentional, and changing the default could cause extra redraws or recursion for wrappers that rely on it. Adding another kind number would duplicate the scheduling logic of case 0 for no gain.

When the flag is set, the kind 0 branch of invalidateDrawable casts target to Drawable.Callback and calls invalidateDrawable on it only if it is non-null. That mirrors the null handling in the scheduling branches, so a null target still makes the call a no-op. The flag has no effect on kind 1 or the DrawableHolder kind, which handle invalidation themselves. The inline comment in case 0 and the class header both claim kind 0 ignores invalidation, so both need to be reworded.

For example, take a delegate built as kind 0 around a non-null callback c, and call invalidateDrawable(d). Today c is not called. Built with the two-argument constructor, c is still not called. Built with the new constructor and true, c.invalidateDrawable(d) runs once. With true and a null target, nothing happens and no exception is thrown. Tests should pin down these three cases. They should also check that scheduleDrawable forwarding is the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Implements Drawable.Callback in three modes chosen by kind: kind 0 forwards scheduling to a
- * target callback and ignores invalidation, kind 1 routes every call to the target drawable's own
+ * target callback and ignores invalidation unless forwardInvalidation is set, kind 1 routes
+ * every call to the target drawable's own
  * self methods, and any other kind updates a DrawableHolder's state values and uses the
  * main-thread handler. All three methods switch on the same final kind, so one instance always
  * stays in a single mode.
@@ -26,17 +27,31 @@
 public final class DrawableCallbackDelegate implements Drawable.Callback {
     public final int kind;
     public final Object target;
+    public final boolean forwardInvalidation;
 
     public DrawableCallbackDelegate(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // forwardInvalidation only affects kind 0; the other kinds handle invalidation themselves.
+    public DrawableCallbackDelegate(int kind, Object target, boolean forwardInvalidation) {
         this.kind = kind;
         this.target = target;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
-            // Kind 0 ignores invalidation; only scheduling and unscheduling are forwarded.
+            // Kind 0 ignores invalidation unless forwardInvalidation is set; scheduling and
+            // unscheduling are always forwarded. A null target callback drops the call.
             case 0:
+                if (this.forwardInvalidation) {
+                    Drawable.Callback callback = (Drawable.Callback) this.target;
+                    if (callback != null) {
+                        callback.invalidateDrawable(drawable);
+                    }
+                }
                 return;
             case 1:
                 ((CallbackDrawable) this.target).invalidateSelf();
